When the configuration switches the co-promoter panel on or off, the promoter identification page gives no sign of what it decided or why. A `coop` value other than the string "1", such as the number 1, "true" or a missing key, silently hides the panel. A second call without `coop` shrinks the page again. A call that asks for co-promoters after the panel was hidden leaves it hidden while clearing and validation still act on the co-promoter data. Each of these situations should leave a diagnostic trace, so that layout and validation surprises can be traced to their cause.

Today `set_params` reads `params.get("coop")` and keeps "1" only when the value equals the string "1". Anything else becomes "0": an absent key, an `Integer` 1, "S" or "true". When the result is "0", it hides `jPanel_ListaCoop`. It then subtracts the panel's height plus 10 from both `h` and the frame's real bounds. None of this is reported. The page just comes out shorter, and the co-promoter table is missing, with no hint that the configuration value was misread.

The comment in `set_params` already admits a second weakness: every further call without coop subtracts another 210. For a page that starts with `h` at 565, a first call gives 355 and a repeated call gives 145. That cuts into the establishments panel in the printed height, because the printing comment says it uses `h` plus 50. I don't want to change that arithmetic here, because other pages and printing probably depend on the current behaviour. I do want the repeat to be visible when it happens. The check is cheap: if the panel is already invisible on entry to the hiding branch, this is a repeat.

The opposite case is also silent. If `coop` arrives as "1" after an earlier call has hidden the panel, the method returns straight away and the panel stays hidden. From then on, `clear_page` clears `CBData.ListaCoop` and `validar_pg` adds its messages, even though the user cannot see that table. A warning at that point explains validation messages about a table that isn't on screen.

In `clear_page` and `validar_pg`, the co-promoter record is skipped when `coop` is not "1". That is intended, but a missing co-promoter validation group is currently indistinguishable from an empty one. A fine-level message in the skip branch of each method records that the omission came from the parameter.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means one static `Logger` named after the class, and two new imports. Normal decisions go at `fine`: the parameter is missing, the panel is hidden with its before and after heights, co-promoters are skipped on clear or validate. These stay quiet under the default configuration. Anomalies go at `warning`: an unrecognised value, a repeated hide, and a request for co-promoters while the panel is already hidden. Every message starts with the page `tag`, so several pages sharing the logger can be told apart. I considered failing fast on a bad value, but that would change what callers passing odd parameters get today, so logging is the right step.

The parameter is read once into a local and then compared, as before. The value of `coop`, `h`, the bounds and the early return are unchanged. A null `params` still fails at the same `get` call. In the unrecognised-value warning I print the value's class name, because an `Integer` 1 and a `String` "1" look the same once concatenated into a message.

Here is a concrete case. With `params` holding `coop` as `Integer` 1 on a fresh page, the current code sets `coop` to "0", hides the panel, moves `h` from 565 to 355 and moves the real height from 1000 to 790, all silently. After the change, the results are the same, plus a warning naming `java.lang.Integer` and a fine record "h 565 -> 355, altura real 1000 -> 790". If the same page then receives an empty map, it still drops to `h` 145, but a warning first reports "h=355 volta a diminuir 210".

A test should attach a `Handler` to the logger named after the class. It should check that `Integer` 1 produces exactly one warning and still leaves `coop` as "0" and `getSize().height` as 355. A second call without `coop` should warn and leave the height at 145. A value of "1" on a fresh page should log no warning and keep the height at 565.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -29,6 +31,7 @@
 public class Frame_IdProm_1 extends JInternalFrame implements Pagina_Base
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Frame_IdProm_1.class.getName());
 	CHPrint print_handler;
 	private JPanel jContentPane = null;
 
@@ -67,19 +70,39 @@
 
 	public void set_params(String _tag, HashMap params) {
 		tag = _tag;
+		Object valor = params.get("coop");
 		// Any value other than the string "1", including a missing key, gives "0".
-		coop = "1".equals(params.get("coop")) ? "1" : "0";
-		if (coop.equals("1")) return;
+		coop = "1".equals(valor) ? "1" : "0";
+		if (valor == null) {
+			LOG.fine("[" + tag + "] parâmetro coop ausente; co-promotores desactivados");
+		} else if (!"1".equals(valor) && !"0".equals(valor)) {
+			LOG.warning("[" + tag + "] valor de coop não reconhecido '" + valor + "' ("
+					+ valor.getClass().getName() + "); tratado como \"0\"");
+		}
+		if (coop.equals("1")) {
+			if (!jPanel_ListaCoop.isVisible())
+				LOG.warning("[" + tag + "] coop=\"1\" mas o quadro dos co-promotores já está oculto; "
+						+ "a limpeza e a validação usam ListaCoop sem quadro visível");
+			return;
+		}
+		if (!jPanel_ListaCoop.isVisible())
+			LOG.warning("[" + tag + "] set_params repetido sem coop; h=" + h
+					+ " volta a diminuir " + (jPanel_ListaCoop.getHeight() + 10));
 		// sem co-promotores: retira o quadro dos co-promotores
 		jPanel_ListaCoop.setVisible(false);
+		int h_ant = h;
 		// h drops by 210, from 565 to 355, which is the establishments panel's bottom,
 		// 175+170=345, plus 10. Each further call without coop subtracts another 210.
 		h -= jPanel_ListaCoop.getHeight() + 10;
 		Rectangle r = this.getBounds();
+		int alt_ant = r.height;
 		// The real bounds shrink by the same 210, for example from 1000 to 790 if the frame still
 		// has its initial height.
 		r.height -= jPanel_ListaCoop.getHeight() + 10;
 		this.setBounds(r);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("[" + tag + "] quadro dos co-promotores oculto; h " + h_ant + " -> " + h
+					+ ", altura real " + alt_ant + " -> " + r.height);
 	}
 
 	private void initialize() {
@@ -233,6 +256,7 @@
 		CBData.PromLocal.Clear();
 		// The co-promoter record is left untouched when its panel is hidden.
 		if (coop.equals("1")) CBData.ListaCoop.Clear();
+		else LOG.fine("[" + tag + "] clear_page: ListaCoop não limpa (coop=\"" + coop + "\")");
 	}
 
 	public CHValid_Grp validar_pg() {
@@ -242,6 +266,7 @@
 		// Co-promoter messages are added only when coop is "1", and the groups follow the order of
 		// the panels.
 		if (coop.equals("1")) grp.add_grp(CBData.ListaCoop.validar(null));
+		else LOG.fine("[" + tag + "] validar_pg: ListaCoop não validada (coop=\"" + coop + "\")");
 		return grp;
 	}
 }
